The mail body limit handles multi-byte text badly when an insertion is too long. The room left is charged for every pasted character, including those about to be cut, so a long paste of accented or Korean text keeps less than fits and can be refused outright on an empty field. The cut can also land inside an emoji and leave half of it behind.

An oversized insertion should keep as much of its start as the byte limit allows and never split a character. If not even the first character fits, it should be refused and follow the existing limit notice rule for refusals. Text that fits, and plain ASCII text, should behave as today.

The filter builds the text as it would look with the whole insertion in place, asks `calcRemainingBytes` for the limit minus all extra bytes of that text, and takes off the characters already kept in the field. The result, `remaining`, serves two purposes: it decides whether the insertion fits, and it is the number of source characters to keep when it does not.

For the first purpose the figure is right. `remaining` is at least the insertion length exactly when the encoded result is no longer than `maxBytes`. For the second it is wrong as soon as multi-byte characters are involved, because it has already paid for the extra bytes of characters that the cut then drops. The longer the paste, the less of it survives.

Take `maxBytes` 10, UTF-8, an empty field and seven "é" pasted. The result is 14 bytes for 7 characters, so the extra is 7 and `remaining` is 3: three characters stay, using 6 bytes, although five would fit. With ten "é" the extra is 10, `remaining` is 0 and the paste is answered with an empty string. Under the new lines both pastes keep five characters, which is exactly 10 bytes.

The second fault is where the cut falls. With `maxBytes` 5, "ab" in the field and one emoji made of a surrogate pair, the result is 6 bytes for 4 characters. The extra is 2, so `remaining` is 5 - 2 - 2 = 1 and the cut keeps a single char, a lone high surrogate. The new lines find that one char seems to fit, see that the boundary splits a pair and step back to 0, so the emoji is refused whole.

I keep the existing calculation as the test for whether everything fits, because it is exact there and leaves `previousRemaining` with the same values for accepted text. Only when it comes out below the insertion length do I replace it with a measured count. The checks that follow can then stay as they are in meaning: zero or less refuses, the full length returns null, anything between cuts. For ASCII the measured count equals the old figure, except that a negative value becomes 0, and the comparisons against zero treat those two alike.

For the count I considered adding up the byte length of each character on its own. That is cheap, but it goes wrong for charsets whose encoder writes a byte order mark or shift sequences, since those bytes would be counted once per character. Encoding the complete candidate text, head and tail included, agrees with how the fit is judged already. Doing that for every possible length would be slow on a long paste, and a filter like this probably runs on the UI thread, so I halve the range instead. That relies on a longer start never needing fewer bytes, which holds for UTF-8 and the usual Korean encodings. A half pair at the probe point encodes as a replacement byte, so it does not upset the order either.

The limit notice needs some care. The fragment that uses this filter sets a listener, so a change in when it fires can be noticed. A paste that used to be refused outright and now keeps part of its text takes the cutting path, which always notifies. An emoji that used to be halved now counts as a refusal, so it notifies only when `previousRemaining` was above zero, as any other refusal does. I accept that, because it is the rule the comment beside the check already states.

An unknown charset must go on accepting everything. `byteLengthOf` returns 0 there, so `remaining` becomes `maxBytes` plus the insertion length, and with a limit of zero or more the measuring step is never reached. A deletion in a field that is still over the limit has an empty insertion; the search then has nothing to try and returns 0. The cut itself should still be taken from the original `charSequence`, not from the string copy I measure with, so that styling on the pasted text is kept.

Tests should pin the seven and ten "é" pastes, the emoji with 5 bytes of limit, and an emoji that fits exactly and must return null. They should also cover a paste into the middle of existing text, where the tail counts as well, and the ASCII case of "xyz" into "ab" with a limit of 4, which must still give "xy". One case with an unknown charset and one counting the listener calls for a cut followed by repeated refusals would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Android InputFilter that caps a field at maxBytes, counted as characters plus the extra bytes
- * that multi-byte characters need in charsetName, and cuts or refuses edits past that cap.
+ * that multi-byte characters need in charsetName. An insertion past that cap is cut to the longest
+ * start that still fits, never inside a surrogate pair, and refused if nothing of it fits.
  * previousRemaining carries the last computed room between calls, and listener is used without a
  * null check, so setListener must come first.
  */
@@ -32,12 +33,19 @@
 
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
-        String prefix = ((new String() + spanned.subSequence(0, dstart)) + charSequence.subSequence(start, end)) + spanned.subSequence(dend, spanned.length());
-        int kept = spanned.length() - (dend - dstart);
+        String head = spanned.subSequence(0, dstart).toString();
+        String inserted = charSequence.subSequence(start, end).toString();
+        String tail = spanned.subSequence(dend, spanned.length()).toString();
+        int kept = head.length() + tail.length();
         // This is the room left for the inserted characters. For example, with maxBytes 4,
         // destination "ab" and "xyz" inserted in UTF-8, the room is 4 - 0 - 2 = 2, so "xy" is
         // kept.
-        int remaining = calcRemainingBytes(prefix) - kept;
+        int remaining = calcRemainingBytes(head + inserted + tail) - kept;
+        if (remaining < inserted.length()) {
+            // The room above also pays for the extra bytes of characters that will be cut, so
+            // measure how many really fit.
+            remaining = countFittingChars(head, inserted, tail);
+        }
         // Fires only on the step from some room to none, not on every refused keystroke;
         // previousRemaining starts at 0.
         if (this.previousRemaining > 0 && remaining <= 0) {
@@ -47,15 +55,17 @@
         if (remaining <= 0) {
             return "";
         }
-        if (remaining >= end - start) {
+        if (remaining >= inserted.length()) {
             // Null tells the framework to keep the source as typed.
             return null;
         }
         this.listener.onLimitReached();
+        // Cut the source itself, not the inserted copy, so that its spans are kept.
         return charSequence.subSequence(start, remaining + start);
     }
 
-    // Extra bytes of multi-byte characters are taken off the limit
+    // Extra bytes of multi-byte characters are taken off the limit. This counts all of str, so it
+    // tells whether str fits, but not how much of it does.
     public int calcRemainingBytes(String str) {
         return this.maxBytes - (byteLengthOf(str) - str.length());
     }
@@ -72,4 +82,29 @@
             return 0;
         }
     }
+
+    /**
+     * Returns how many leading chars of inserted fit between head and tail within maxBytes. Only
+     * for an insertion that does not fit as a whole.
+     */
+    private int countFittingChars(String head, String inserted, String tail) {
+        int fitting = 0;
+        int tooMany = inserted.length();
+        // Every try encodes the whole text, so halve the range rather than step through it.
+        while (tooMany - fitting > 1) {
+            int middle = (fitting + tooMany) / 2;
+            if (byteLengthOf(head + inserted.substring(0, middle) + tail) <= this.maxBytes) {
+                fitting = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        return splitsSurrogatePair(inserted, fitting) ? fitting - 1 : fitting;
+    }
+
+    private boolean splitsSurrogatePair(String value, int index) {
+        return index > 0 && index < value.length()
+                && Character.isHighSurrogate(value.charAt(index - 1))
+                && Character.isLowSurrogate(value.charAt(index));
+    }
 }
